The title bar's right-side slot says it keeps every view added to it, but each added view is only centred vertically. So a second view sits on top of the first at the slot's leading edge and hides it. Screens that want more than one action on the right, such as search plus share, cannot use the slot. Added views should line up one after another.

Right now `addRightCustomView` builds a fresh `RelativeLayout.LayoutParams` for every view, using wrap-content in both directions and a single rule, `CENTER_VERTICAL`. Then it adds the view to `rightBtnLayout`. A `RelativeLayout` places a child with no horizontal rule at its start edge. So every view added this way lands at the same x position. Only the one added last is fully visible, and it swallows clicks meant for the ones under it. The comment promises that earlier views are kept. They are kept as children, but in practice they are hidden. Today's callers add a single view each, from the news list and the strategy detail screens, so the flaw only appears once a second view is added.

The fix I want is to anchor each new view to the sibling added just before it. When `rightBtnLayout` already has children, I take the last one and add a `RelativeLayout.RIGHT_OF` rule pointing at its id. The first view gets no horizontal rule, so a lone view is laid out exactly as it is today, and the existing single-view callers see no difference. I could instead stack the views with margins. That would need their measured widths, which are unknown at the time of the call, so relative anchoring is the natural tool for a `RelativeLayout`. Replacing the container with a horizontal linear layout would mean changing the shared layout resource, which is outside this class's job.

Anchoring needs the previous view to have an id. Views built in code usually have `View.NO_ID`. In that case I assign one from a small private generator that hands out ids from 1 up to 0x00FFFFFF and wraps back to 1. That range stays clear of resource ids, which sit far above it. I avoid `View.generateViewId` because I don't want to depend on the platform level it needs, and the generator is a few lines built on `AtomicInteger`, which needs a new import. If a caller's view already has an id, such as one inflated from a layout, I keep that id and anchor to it.

Edge cases: the shell layout's right slot is probably empty. If it does hold a child of its own, the first custom view now lines up after that child instead of covering it. A view that was made `GONE` later still acts as an anchor through the layout's normal handling of gone anchors. A null view or an unbound slot is still ignored. Re-adding a view that already has a parent still fails inside `addView`, as it does today. The comment in the method is updated to state the placement.

Example: a caller adds view A and then view B, both without ids. Today both start at the slot's left edge and B covers A. After the change, A keeps its position and receives id 1, and B gets `RIGHT_OF` 1, so B begins at A's right edge. A test should add two id-less views and check two things: the second view's layout params carry a `RIGHT_OF` rule equal to the first view's id, and a view with a preset id keeps it.

@@ -20,6 +20,8 @@
 import com.zaltatro.iplay.wz.common.AppManager;
 import com.zaltatro.iplay.wz.common.GameApplication;
 import com.zaltatro.iplay.wz.util.StatusBarUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseTitleActivity extends BaseSwipeBackActivity {
 
@@ -117,12 +119,39 @@
     public void addRightCustomView(View view) {
         if (view != null && rightBtnLayout != null) {
             // Each call appends another view to the right slot, vertically centered, and keeps the
-            // earlier ones.
+            // earlier ones; a new view is placed to the right of the last one instead of on top of it.
             RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             l.addRule(RelativeLayout.CENTER_VERTICAL);
+            int count = rightBtnLayout.getChildCount();
+            if (count > 0) {
+                View previous = rightBtnLayout.getChildAt(count - 1);
+                if (previous.getId() == View.NO_ID) {
+                    previous.setId(generateRightViewId());
+                }
+                l.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+            }
             view.setLayoutParams(l);
             rightBtnLayout.addView(view);
         }
     }
 
+    private static final AtomicInteger NEXT_RIGHT_VIEW_ID = new AtomicInteger(1);
+
+    /**
+     * Returns an id below the range used for resource ids, so views added to the right slot can
+     * serve as anchors for the ones added after them.
+     */
+    private static int generateRightViewId() {
+        for (;;) {
+            final int result = NEXT_RIGHT_VIEW_ID.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (NEXT_RIGHT_VIEW_ID.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
 }
